The content page fragment loads a page and attaches page and video listeners, but those listeners only write to the log. A host screen has no way to react when a page is entered or left, or when a video starts, pauses, completes or fails. The two error values of a failed video are thrown away completely. Hosts should receive every page and video event, including both error values, from the fragment itself. They should not need to subclass it. Screens that don't care must keep working exactly as they do now.

Today the fragment reads the position id from its arguments in onCreate. In onViewCreated it builds a KsScene from that id, loads a KsContentPage through the load manager and then calls initContentPageListener. That method installs a PageListener and a VideoListener whose callbacks each call Log.d with a fixed tag and the content item, and nothing else. The page's own fragment is then placed into R.id.container. The nine callbacks are the only signal the SDK gives about what the user is doing inside the page, and the fragment swallows all of them.

The only extension point today is that initContentPageListener is protected. A host that wants, for example, to hide its own toolbar while a video plays has to subclass ContentPageFragment and override that method. Overriding replaces both listeners, so the host loses the logging and has to reimplement all nine callbacks. That is clumsy, and it does not fit how the fragment is created. The fragment is built through the static newInstance factory by ContentPageFragmentActivity, and probably by other hosts as well. A subclass would need its own factory and would no longer be the type those callers create.

The error case is worse. onVideoPlayError receives the item and two ints, named i and i1. The comment there says plainly that only the item is logged and the two int values are dropped. Even someone reading logcat cannot tell one playback failure from another.

What I want is for the fragment to forward each event to whoever hosts it, through a small public interface. The usual Android pattern is to look at the parent fragment first and then at the activity, and use whichever implements the interface. That needs no registration step. It also survives recreation, because the lookup happens when the event fires, not once at attach time. A setter on the fragment would not survive a configuration change. The framework recreates the fragment from its arguments bundle, the stored reference would be gone, and every host would have to re-register after restore. Putting a listener object into the bundle is not possible at all.

For the interface shape I considered one method per SDK callback, which would mean nine methods. Android library code often cannot rely on default interface methods. With nine abstract methods, a host interested only in video completion would still write eight empty bodies. Instead I group the events. One method takes a page event and the item, with a public enum of ENTER, RESUME, PAUSE and LEAVE. A second takes a video event and the item, with PLAY_START, PLAY_PAUSED, PLAY_RESUME and PLAY_COMPLETED. A third, onVideoError, carries the item and both int values. Keeping the error separate means its extra data has a typed home and does not need a nullable payload on a shared method. A host then implements three methods and switches on the enum it cares about.

The interface and the two enums are nested in ContentPageFragment, next to KEY_POS_ID. They belong to this fragment's contract, and hosts already reference ContentPageFragment.KEY_POS_ID, so ContentPageFragment.ContentPageCallback reads naturally beside it. Hosts must implement the interface by that name, so it is part of the public surface, and I name it in the class comment.

The lookup is a private helper, findCallback. It checks getParentFragment() first, because a fragment nested inside another fragment should report to its direct owner rather than skip past it to the activity. It then checks getActivity(). Both results go into plain Object variables and are tested with instanceof. That avoids new imports for Fragment or FragmentActivity, since the file only uses these through BaseFragment and the fragment manager. If neither host implements the interface, the helper returns null and the event is only logged, exactly as now.

Three small dispatch helpers, one per interface method, call findCallback and forward the event if a callback exists. Each SDK callback keeps its existing Log.d line unchanged and then calls the matching dispatch helper. The log output stays the same for every event except the error.

The error log is the one change in output. The line becomes the item followed by what= and extra= with the two int values. The old comment claiming the ints are dropped becomes false, so I replace it. I keep the parameter names i and i1 as the SDK signature gives them and only use them. The interface method names its parameters what and extra, so implementors see meaningful names.

Now an example. Take a host activity that implements the callback and shows a page whose first item the SDK reports through onPageEnter. Today the only effect is a log line starting with 页面Enter: followed by the item. With the new lines, the same log line appears, and then the activity's onPageEvent is called with ENTER and that same item. Next, a playback failure arrives as onVideoPlayError(item, 3, -1). Today the log reads 视频PlayError: followed by the item, and 3 and -1 are lost. With the new lines, the log reads 视频PlayError: followed by the item, what=3 and extra=-1, and the activity's onVideoError receives the item, 3 and -1. For ContentPageFragmentActivity, which is not a ContentPageCallback, findCallback returns null and only the logs appear, so that screen behaves as before.

There are a few edge cases. The SDK might deliver an event after the fragment has been detached, for instance a late onPageLeave during teardown. Then getParentFragment() and getActivity() both return null, instanceof is false, and nothing is forwarded, which is the correct outcome. I assume the SDK calls these listeners on the main thread, since they drive UI. If it does not, a host touching views would have to post to the main thread itself. I leave that to the host and do not add thread hopping here. I also do not change the order in onViewCreated. The listeners are still installed after initContentPage sets mKsContentPage and before showContentPage. A subclass that overrides initContentPageListener still replaces both listeners and loses forwarding along with logging, as it loses logging today. The comment in that method changes to say the hooks log and forward, so a subclass author knows what is given up.

newInstance, KEY_POS_ID, the arguments format, onBackPressed and the fragment transaction stay as they are. The ways other code uses this class all keep compiling and behaving the same. These are reading KEY_POS_ID from intents, putting the position id into a bundle under KEY_POS_ID, creating the fragment with newInstance, and checking it with instanceof. The comment at the top of the class says the listeners only log, so it has to change to describe the forwarding and the lookup order.

A test should pin down several things. It should use a host activity implementing the interface and invoke the installed PageListener and VideoListener directly, for example through a subclass that captures them or a mocked KsContentPage. Each of the eight non-error callbacks should produce exactly one call with the matching enum constant and the same item. The error callback should pass both ints through unchanged. A parent fragment that implements the interface should win over an activity that also implements it. A host implementing nothing should see no exception. The existing assertion that the created fragment is a ContentPageFragment and the position id checks remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a content page from the KsAdSDK load manager inside a fragment. The position id comes in
  * through the arguments bundle that newInstance writes, and onCreate reads it. onViewCreated then
- * loads the page for that id, attaches page and video listeners that only log, and swaps the
- * page's own fragment into R.id.container as a child fragment. Back presses go to the page first
+ * loads the page for that id, attaches page and video listeners that log each event and forward it
+ * to the nearest host implementing ContentPageCallback (the parent fragment first, then the
+ * activity), and swaps the page's own fragment into R.id.container as a child fragment. Back
+ * presses go to the page first
  * so it can handle its own navigation.
  */
 package com.evrotro.flutter_ks.content;
@@ -25,6 +27,29 @@
 public class ContentPageFragment extends BaseFragment {
 
   public static final String KEY_POS_ID = "KEY_POS_ID";
+
+  /** Page lifecycle events reported by the content page. */
+  public enum PageEvent {
+    ENTER, RESUME, PAUSE, LEAVE
+  }
+
+  /** Video playback events reported by the content page, apart from errors. */
+  public enum VideoEvent {
+    PLAY_START, PLAY_PAUSED, PLAY_RESUME, PLAY_COMPLETED
+  }
+
+  /**
+   * Implemented by the parent fragment or the host activity to receive the events of the content
+   * page. The parent fragment is asked first, then the activity; the lookup happens for every
+   * event, so it keeps working after the fragment is recreated.
+   */
+  public interface ContentPageCallback {
+    void onPageEvent(@NonNull PageEvent event, KsContentPage.ContentItem contentItem);
+
+    void onVideoEvent(@NonNull VideoEvent event, KsContentPage.ContentItem contentItem);
+
+    void onVideoError(KsContentPage.ContentItem contentItem, int what, int extra);
+  }
 
   /**
    * The id is stored in the arguments bundle, which the framework restores when it recreates the
@@ -101,27 +126,32 @@
 
   // contentPage的一些listener
   protected void initContentPageListener() {
-    // The method is protected so a subclass can swap these logging hooks. It depends on
-    // initContentPage having already set mKsContentPage.
+    // The method is protected so a subclass can swap these hooks. Each hook logs the event and
+    // forwards it to the host callback, if any. It depends on initContentPage having already set
+    // mKsContentPage.
     mKsContentPage.setPageListener(new KsContentPage.PageListener() {
       @Override
       public void onPageEnter(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "页面Enter:" + contentItem);
+        dispatchPageEvent(PageEvent.ENTER, contentItem);
       }
 
       @Override
       public void onPageResume(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "页面Resume:" + contentItem);
+        dispatchPageEvent(PageEvent.RESUME, contentItem);
       }
 
       @Override
       public void onPagePause(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "页面Pause" + contentItem);
+        dispatchPageEvent(PageEvent.PAUSE, contentItem);
       }
 
       @Override
       public void onPageLeave(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "页面Leave: " + contentItem);
+        dispatchPageEvent(PageEvent.LEAVE, contentItem);
       }
     });
 
@@ -129,30 +159,70 @@
       @Override
       public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "视频PlayStart: " + contentItem);
+        dispatchVideoEvent(VideoEvent.PLAY_START, contentItem);
       }
 
       @Override
       public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "视频PlayPaused: " + contentItem);
+        dispatchVideoEvent(VideoEvent.PLAY_PAUSED, contentItem);
       }
 
       @Override
       public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "视频PlayResume: " + contentItem);
+        dispatchVideoEvent(VideoEvent.PLAY_RESUME, contentItem);
       }
 
       @Override
       public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
+        dispatchVideoEvent(VideoEvent.PLAY_COMPLETED, contentItem);
       }
 
       @Override
       public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-        // Only the item is logged; the two int error values are dropped.
-        Log.d("ContentPage", "视频PlayError: " + contentItem);
+        // Both int error values are logged and passed on to the host unchanged.
+        Log.d("ContentPage", "视频PlayError: " + contentItem + ", what=" + i + ", extra=" + i1);
+        dispatchVideoError(contentItem, i, i1);
       }
     });
   }
 
-
+  // 查找接收contentPage事件的宿主
+  @Nullable
+  private ContentPageCallback findCallback() {
+    // The nearest owner wins: a parent fragment is asked before the activity. Both are null once
+    // the fragment is detached, so late events are only logged.
+    Object parent = getParentFragment();
+    if (parent instanceof ContentPageCallback) {
+      return (ContentPageCallback) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof ContentPageCallback) {
+      return (ContentPageCallback) host;
+    }
+    return null;
+  }
+
+  private void dispatchPageEvent(PageEvent event, KsContentPage.ContentItem contentItem) {
+    ContentPageCallback callback = findCallback();
+    if (callback != null) {
+      callback.onPageEvent(event, contentItem);
+    }
+  }
+
+  private void dispatchVideoEvent(VideoEvent event, KsContentPage.ContentItem contentItem) {
+    ContentPageCallback callback = findCallback();
+    if (callback != null) {
+      callback.onVideoEvent(event, contentItem);
+    }
+  }
+
+  private void dispatchVideoError(KsContentPage.ContentItem contentItem, int what, int extra) {
+    ContentPageCallback callback = findCallback();
+    if (callback != null) {
+      callback.onVideoError(contentItem, what, extra);
+    }
+  }
 }
